The image viewer's "current/total" counter can disagree with the page the pager actually shows. If the caller passes a "position" past the end of the list, or a negative one, the pager opens on the nearest valid page but the counter reads something like "8/5" or "0/5". Also, when there is nothing to show (an unknown type or an empty list), the screen still builds an empty pager and writes "1/0" into the title while it is finishing. The counter should always match the page on screen, and an empty viewer should just close.

At the end of initData the activity has filled frs with one fragment per item and set size from the list it read. It then calls finish() if frs is empty, attaches the adapter, calls vp.setCurrentItem(position) and writes (position + 1) + "/" + size into the title. The starting position comes straight from the "position" extra and is never checked against the list.

ViewPager clamps the item passed to setCurrentItem into the range 0 to count minus 1, but the title line uses the raw position. With five items and a position of 7, the pager opens on index 4 while the counter reads "8/5". With a position of -1 it opens on index 0 and the counter reads "0/5". The counter only catches up after the user swipes, because onPageSelected rebuilds the text from vp.getCurrentItem(). The fix is to clamp position into range before it is used, in the same way ViewPager does. Then the starting page and the counter come from one value.

The empty case has a related problem. The comment above the frs.isEmpty() check already admits that finish() does not return. When no type matched, or a list arrived empty, the code goes on to attach an adapter whose count is 0 and sets the title to "1/0". This shows briefly on an activity that is already going away. A return right after finish() stops this, in the same way the null-list branches already return after their own finish(). The comment that describes the fall-through is no longer true, so I rewrite it.

I also want size to be taken from the fragments that were actually built, not only from whichever list branch ran. Today every branch sets size to its list's size, and the loops add exactly that many fragments, so size already equals frs.size() in those paths. But if no type matches, size is simply left at whatever it was before. Setting size = frs.size() once after the branch chain matches the field's own documented rule that it must equal frs.size(). It also makes the clamping bound trustworthy. I keep the per-branch assignments, because each loop uses size as its bound. The field comment changes to say where size now comes from. The position field comment changes to mention the clamping.

An alternative is to leave position alone and build the initial counter from vp.getCurrentItem() after setCurrentItem, as onPageSelected does. That would fix the text. But the position field would still hold an out-of-range value, and the number shown would still depend on a pager clamp that the activity does not control. Clamping the field itself keeps the state clear and keeps the 1-based counter comment true. I update that comment with a second example so the clamped behaviour is written down next to the line that uses it.

On edge cases: clamping runs only after the empty check has returned, so size is at least 1 and size - 1 is a valid index. A position that is already in range is untouched. Position 2 of five still shows "3/5", exactly as before. A single-item list clamps any position to 0 and shows "1/1". The null-list branches already return early and are not affected. The adapter still reports size as its count, and size still equals frs.size().

Here are two worked inputs. First, type 2 with five Img items and position 7. Today the title reads "8/5" while the first visible page is the fifth one. After the fix, position becomes 4 and the title reads "5/5". Second, type 2 with an empty list. Today the activity calls finish(), attaches an adapter with a count of 0 and sets the title to "1/0". After the fix, it calls finish() and returns before touching the pager or the title.

A test should start the viewer with a list of five and a position beyond the end, and check that the title text is "5/5" and the pager's current item is 4. It should do the same with a negative position and expect "1/5" and item 0. It should check that an in-range position such as 2 still gives "3/5". For an empty list, it should check that the activity is finishing and that no adapter was set on the pager.

@@ -30,12 +30,13 @@
 public class HighPicActivity extends BasicActivity implements ViewPager.OnPageChangeListener{
 
     /**
-     * The page shown first, read from the "position" extra (default 0).
+     * The page shown first, read from the "position" extra (default 0) and clamped into the range
+     * of the list, so it always names a real page.
      */
     private int position;
     /**
-     * The item count of the list that was read. It is both the pager count and the counter's
-     * total, so it must equal frs.size().
+     * The number of pages. It is both the pager count and the counter's total, and it is taken
+     * from frs.size() once the fragments are built, so the two always agree.
      */
     private int size;
     /**
@@ -136,14 +137,26 @@
 				frs.add(PicFragment.getInstance(hostelImgs.get(i)));
 			}
         }
-        // frs is empty when no type matched or the list was empty. finish() does not return, so
-        // the pager below is still set up, with size left at 0 if no list was read.
+        // The pager count and the counter's total both come from the fragments actually built, so
+        // they agree even when no type matched and no list was read.
+        size = frs.size();
+        // frs is empty when no type matched or the list was empty. finish() does not stop this
+        // method, so return here instead of setting up a pager with nothing to show.
         if(frs.isEmpty()){
         	finish();
+        	return;
+        }
+        // ViewPager clamps an out-of-range current item, so the starting position is clamped the
+        // same way first, keeping the counter in step with the page actually shown.
+        if(position < 0){
+        	position = 0;
+        }else if(position >= size){
+        	position = size - 1;
         }
         vp.setAdapter(adapter);
         vp.setCurrentItem(position);
-        // The counter is 1-based: a starting position of 2 in five items shows "3/5".
+        // The counter is 1-based: a starting position of 2 in five items shows "3/5", and a
+        // position of 7 in five items is clamped to the last page and shows "5/5".
         title.setText((position + 1) + "/" + size);
         vp.setOnPageChangeListener(this);
     }
